Reading propertyData from a ListEstatePropertysDTO entry behaves badly in two ways. On entries directly under DataDTO, the first read permanently strips every "=" from the stored value, so what is serialised later depends on whether someone happened to read it. On entries under ListFacePersonsDTO the "=" signs are not stripped at all, although fullName is cleaned there, so the same kind of text reads differently for different people. Reading should never alter an entry, and propertyData should come back without "=" from both variants. What fullName returns must stay as it is.

The trouble sits in getPropertyData, which exists twice and does a different thing each time. In the ListEstatePropertysDTO directly under DataDTO it tests the field with ObjectUtils.isNotEmpty, strips every "=" and assigns the result to propertyData before returning it. In the variant nested in ListFacePersonsDTO it simply returns the field. The getFullName next to each of them follows a third pattern: it returns a cleaned string and leaves its field alone. Of the three, that last one is what a reader would expect from a getter that tidies text.

The assignment is the more serious half. A getter that overwrites its own field makes the state of the object depend on who has looked at it. Suppose setPropertyData stores "x=y" on an entry under DataDTO. If the entry is serialised straight away, the output carries "x=y". If something calls getPropertyData first, perhaps only to fill a text view, the field becomes "xy" and the same serialisation now carries "xy". Nothing in the calling code hints at that, and the original string cannot be recovered from the object afterwards.

The other half is an inconsistency that shows up on reading. Take an entry with fullName "A=B=" and propertyData "x=y". Under DataDTO the getters give "AB" and "xy". Under ListFacePersonsDTO they give "AB" and "x=y". The two types hold the same four strings, and one of the two texts is already cleaned in both, so I see no reason for the other to keep its separators for one person and lose them for another. It looks like the cleaning was put into one variant and missed in the other.

With the new lines, both variants give "AB" and "xy" for that entry. In both, the fields still hold "A=B=" and "x=y" after any number of calls. Serialising before or after a read therefore produces the same propertyData, and that is the property I care about most here.

The narrowest fix would be to return the stripped value directly in the one getter that assigns. That cures the mutation but leaves the nested variant returning raw text, and leaves the same condition and replacement written out in several getters. This file already shows how such copies drift apart, so I prefer one private static helper on the outer class, withoutEqualsSigns, with all four text getters calling it. Nested static classes can call a private static method of the class that encloses them, so nothing new becomes visible to other files.

I also consider stripping in the setters and rule it out. It would throw away the raw text for good, which is the very loss I want to stop. It would probably not work for parsed responses either, since a JSON library that fills fields directly never goes through a setter. Cleaning on read is what the getters do already, and it covers values however they arrive.

Merging the two ListEstatePropertysDTO types would remove the duplication at its root, but it is not open to me in a fix like this. ItemChildClickListener takes a ListFacePersonsDTO from an adapter and also creates a new DataDTO and a DataDTO.ListEstatePropertysDTO by their full names. Those names and types have to stay, so the helper shares the behaviour without touching the type structure.

That listener deserves some thought for another reason. It probably copies values from a nested entry into a new entry under DataDTO. If it does so through the getters, the new entry will receive propertyData already without "=", where today it receives the raw text. Today that raw copy lasts only until its first read, because the getter under DataDTO then strips it in place, and anyone reading the copy through the getter gets the same result as before. fullName already travels through a cleaning getter in the same way. I still want to check that nothing there sends the copied propertyData onwards expecting the separators.

The reverse effect also needs a look. An entry under DataDTO that is read and then serialised will now carry its original "=" signs, where it used to carry the stripped form. Whatever receives it must already cope with the raw form, since an entry that nobody has read is serialised that way today. I therefore regard it as the correct outcome, though a request built from such an entry is worth following once by hand.

The edge cases stay as they are. The helper keeps the ObjectUtils.isNotEmpty test, so null returns null and an empty string returns an empty string. A string made only of separators, such as "==", comes back empty, as it does now wherever stripping applies. A string without any "=" comes back with the same content. I keep replaceAll as well: "=" has no special meaning in a regular expression, so switching to another method would change nothing useful. The cost is that propertyData is rebuilt on each call rather than once, which is negligible for short texts.

Several comments describe the present split and would become false. The description at the top says that one variant strips only fullName and that the other writes propertyData back into the field. The documentation on each ListEstatePropertysDTO repeats the difference, and a remark inside the getter warns about the write-back. All of these have to describe the shared behaviour instead, or the next person will code around a quirk that no longer exists.

A test should build one entry of each variant with fullName "A=B=" and propertyData "x=y", read both getters twice, and expect "AB" and "xy" every time. It should then look at the stored propertyData, by reflection or by serialising the entry, and find "x=y" still in place. The serialised form compared before and after a read is the sharpest check, because it fails on the present getter under DataDTO. A null and an empty propertyData on each variant complete it.

@@ -2,10 +2,10 @@
  * Nested holder for a response whose data carries face-related fields for one person, a list of
  * further persons and a list of property entries. Each nested class extends BaseResult. DataDTO
  * and ListFacePersonsDTO repeat the same person fields, and each has its own
- * ListEstatePropertysDTO variant. The variant nested in ListFacePersonsDTO strips "=" only from
- * fullName on read. The variant directly under DataDTO strips it from fullName and also from
- * propertyData, writing the propertyData result back into the field. All other accessors return
- * their fields unchanged.
+ * ListEstatePropertysDTO variant. Both variants strip "=" from fullName and from propertyData on
+ * read, through one shared helper, and never write the stripped text back, so the fields keep
+ * the strings that parsing or a setter stored. All other accessors return their fields
+ * unchanged.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
@@ -27,6 +27,20 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Removes every "=" from a property text, for the getters of both ListEstatePropertysDTO
+     * variants. Null and the empty string come back as they are. The result is only returned,
+     * never stored, so reading an entry does not change what is serialised from it later.
+     */
+    private static String withoutEqualsSigns(String text) {
+        // ObjectUtils.isNotEmpty is false for null and for an empty string. "=" has no special
+        // meaning as a regex, so "A=B=" becomes "AB".
+        if (ObjectUtils.isNotEmpty(text)) {
+            return text.replaceAll("=", "");
+        }
+        return text;
     }
 
     public static class DataDTO extends BaseResult {
@@ -296,8 +310,9 @@
             }
 
             /**
-             * Same four string fields as DataDTO.ListEstatePropertysDTO, but only fullName is
-             * cleaned on read; propertyData comes back exactly as stored.
+             * Same four string fields as DataDTO.ListEstatePropertysDTO, and the same cleaning on
+             * read: fullName and propertyData come back without "=", while the fields keep the
+             * strings as stored.
              */
             public static class ListEstatePropertysDTO extends BaseResult {
 
@@ -311,18 +326,15 @@
                 }
 
                 public String getFullName() {
-                    // ObjectUtils.isNotEmpty is false for null and for an empty string, so both
-                    // are returned as they are. Otherwise every "=" is removed: "=" has no special
-                    // meaning as a regex, so "A=B=" reads back as "AB". The field itself is left
-                    // unchanged, so each call rebuilds the cleaned string.
-                    if (ObjectUtils.isNotEmpty(fullName)) {
-                        return fullName.replaceAll("=", "");
-                    }
-                    return fullName;
+                    // The field itself is left unchanged, so each call rebuilds the cleaned
+                    // string.
+                    return withoutEqualsSigns(fullName);
                 }
 
                 public String getPropertyData() {
-                    return propertyData;
+                    // Cleaned like fullName, so a person's entries read the same here as they do
+                    // directly under DataDTO.
+                    return withoutEqualsSigns(propertyData);
                 }
 
                 public String getSpaceId() {
@@ -348,8 +360,9 @@
         }
 
         /**
-         * Element type of DataDTO.listEstatePropertys. It differs from the variant nested in
-         * ListFacePersonsDTO in that getPropertyData also strips "=".
+         * Element type of DataDTO.listEstatePropertys. It reads the same as the variant nested in
+         * ListFacePersonsDTO: getFullName and getPropertyData strip "=" from what they return and
+         * leave the fields alone.
          */
         public static class ListEstatePropertysDTO extends BaseResult {
 
@@ -363,23 +376,15 @@
             }
 
             public String getFullName() {
-                // Same cleaning as the nested variant: null or empty is returned as is, otherwise
-                // each "=" is dropped, and the field keeps its original value.
-                if (ObjectUtils.isNotEmpty(fullName)) {
-                    return fullName.replaceAll("=", "");
-                }
-                return fullName;
+                // Same cleaning as the nested variant; the field keeps its original value.
+                return withoutEqualsSigns(fullName);
             }
 
             public String getPropertyData() {
-                // Unlike getFullName, this writes the stripped value back into propertyData. After
-                // the first call the field no longer holds the raw string that setPropertyData or
-                // parsing stored: "x=y" becomes "xy" for good. Anything that serialises this
-                // object after a read sees the stripped form.
-                if (ObjectUtils.isNotEmpty(propertyData)) {
-                    propertyData = propertyData.replaceAll("=", "");
-                }
-                return propertyData;
+                // The stripped value must not be assigned to propertyData: "x=y" reads as "xy",
+                // but anything that serialises this object after a read still needs the raw string
+                // that setPropertyData or parsing stored.
+                return withoutEqualsSigns(propertyData);
             }
 
             public String getSpaceId() {
